The image editor always decodes the chosen picture at full resolution. A modern camera photo can need tens of megabytes as a bitmap, and the decode runs on a background task with no limit at all. Callers have no way to ask for a smaller working copy, even when the edited image is only going to be shown or uploaded at a modest size. I'd like launching code to be able to cap the largest side of the decoded image through an optional intent extra. The result should tell the caller how much the image was reduced. Leaving the extra out must keep today's full-size behaviour.

Right now `ImageLoaderTask.doInBackground` opens the image URI through the content resolver and hands the stream straight to `BitmapFactory.decodeStream` with no options. Whatever the source dimensions are, the decoded bitmap has them too. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes before the user has drawn a single stroke. The bitmap then goes into the `SignImgView` via `setBgImage`, and the view probably keeps its own drawing layers on top of it.

The launching code cannot influence this. All it passes today is the storage-location flag, the URI, the gallery name and the `picture_by` source. I want to add one more optional extra, read in `onCreate` next to the others, that gives the largest width or height in pixels the image should be decoded at. I'll read it with `getInt("max_image_size", 0)`. A caller that does not set it gets zero. I treat zero and any negative value as "no limit", so the existing launch from the camera activity keeps behaving exactly as it does today.

The natural way to honour such a cap on this platform is sub-sampling at decode time, not decoding at full size and scaling afterwards. Scaling afterwards would still allocate the full bitmap first, and that allocation is the whole problem. `BitmapFactory.Options` already supports this: a first decode with `inJustDecodeBounds` set reports `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` set then produces the reduced image directly. `BitmapFactory` is already imported and used here, so this needs no new import.

There is a cost. A stream from the content resolver cannot be rewound in general, so the bounds pass and the real decode each open their own stream on `params[0]`. That means opening the content twice, but only when a limit is set. Without the extra, I skip the bounds pass entirely and call `decodeStream` with a null options object. That is what the one-argument overload does anyway, so the unlimited path keeps the same behaviour as today.

For the sample size I'll add a small static helper, `calculateSampleSize(width, height, maxSize)`. It starts at 1 and doubles while either side, divided by the sample size and rounded up, is still larger than the cap. I use powers of two because the decoder treats `inSampleSize` that way anyway. I round up because the decoder can produce a side one pixel larger than the plain integer quotient, and rounding down could let the result land just over the cap. If the bounds pass fails to read dimensions, `outWidth` and `outHeight` come back as zero or negative. In that case the helper returns 1 and the real decode proceeds at full size. That matches the current behaviour, and the real decode will then yield null for undecodable data, as it does today.

Take the 4000 by 3000 photo with `max_image_size` set to 1024. At sample size 1, 4000 exceeds 1024. At 2, the width is 2000, which still exceeds it. At 4, the width is 1000 and the height is 750, both within the cap, so the helper returns 4. The bitmap becomes 1000 by 750, about 3,000,000 bytes instead of 48,000,000. Under the present lines the same call would decode the full 4000 by 3000.

A second example is an 800 by 600 gallery image with the same cap. Neither side exceeds 1024, so the sample size stays 1 and the image decodes at full size. A small image is never scaled up or otherwise touched.

An edge case sits at the boundary: a side exactly equal to the cap does not trigger sub-sampling, because the comparison is strictly greater-than. A 1024 by 768 image with a cap of 1024 stays as it is.

Now the save path. `saveBitmap` is called with the same path and name as before, and I am not changing what it receives. It probably writes out the bitmap the view is holding. If so, a capped decode means the saved file is also smaller than the original. That is the point of the option for callers who upload the result, but they need to know it happened.

So the result intent gets one more extra, `image_sample_size`, put alongside `image_storage_location` and `picture_by`. It carries the factor actually used: 1 when there was no cap or no reduction, 4 in the photo example. I store that factor in a field that `doInBackground` sets. That write happens on the background thread. The save button can only run after `onPostExecute` has dismissed the progress dialog, and AsyncTask orders `doInBackground` before `onPostExecute`, so the UI thread sees the value. The field starts at 1, so a save before any load still reports 1. Existing callers that ignore the new extra see no difference in the keys they already read.

I'll also fix the comment above the `loadBitmapFromUri` call in `onCreate`. It currently says decoding reads the original URI through the content resolver rather than `strImageEditPath`. That is still true, but it should also say that decoding now respects the optional cap, so a reader of `onCreate` does not assume full resolution. I'll add a log line next to the other `System.out.println` calls so the chosen bounds and sample size show up the same way the rest of this class reports its state.

I considered handling `OutOfMemoryError` with an automatic retry at a larger sample size, since that would also help callers who never set the extra. But it changes the default path and makes the decoded size depend on heap state, which is hard to reason about. It also goes beyond what was asked. Reading the cap from the display size was another option, but that too would silently change the output for every existing caller. An explicit opt-in extra keeps the contract clear.

A unit test should pin down `calculateSampleSize` on its own, since it is static and free of Android state. It should return 1 for a non-positive cap, 1 for zero or negative dimensions, and 1 for a 1024 by 768 image capped at 1024. It should return 4 for 4000 by 3000 capped at 1024, and 2 for 2000 by 1000 capped at 1000. For 4001 by 3000 capped at 1000, the 4001 side rounds up to 1001 at sample size 4, so the helper has to go to 8. The activity-level test should check that launching without the extra yields `image_sample_size` of 1 in the result.

@@ -63,6 +63,16 @@
 	 * True for every source other than the camera.
 	 */
 	Boolean isEdit= false;
+	/**
+	 * Largest width or height, in pixels, the image is decoded at. Read from the optional
+	 * "max_image_size" extra; zero or less decodes at full size, as before.
+	 */
+	private int mMaxImageSize = 0;
+	/**
+	 * Power of two the image was sub-sampled by when decoded, 1 when it was decoded at full size.
+	 * Set by ImageLoaderTask and returned to the caller as "image_sample_size".
+	 */
+	private int mSampleSize = 1;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -94,6 +104,9 @@
 		isImagestorageLocation = getIntent().getExtras().getBoolean("image_storage_location");
 		mUriImageVideo = Uri.parse(getIntent().getExtras().getString("imageuri"));
 		galleryeditname = getIntent().getExtras().getString("image_namefromgallery");
+		// Optional; callers that do not set it keep the full-size decode.
+		mMaxImageSize = getIntent().getExtras().getInt("max_image_size", 0);
+		System.out.println("Max image size : " + mMaxImageSize);
 
 		System.out.println("Location Status : " + isImagestorageLocation);
 		System.out.println("Data ======== " + mUriImageVideo.getPath());
@@ -140,7 +153,8 @@
 
 		}
 
-		// Decoding reads the original URI through the content resolver, not strImageEditPath.
+		// Decoding reads the original URI through the content resolver, not strImageEditPath,
+		// and sub-samples it when a positive "max_image_size" was given.
 		loadBitmapFromUri(mUriImageVideo);
 
 	}
@@ -159,6 +173,23 @@
 	}
 
 	/**
+	 * Returns the power of two by which an image of the given dimensions must be sub-sampled so
+	 * that neither side, rounded up, exceeds maxSize. Unknown dimensions (zero or negative) or a
+	 * maxSize of zero or less give 1, meaning no sub-sampling.
+	 */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxSize <= 0) {
+			return sampleSize;
+		}
+		while ((width + sampleSize - 1) / sampleSize > maxSize
+				|| (height + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
 	 * Task for loading the image from the device in the background
 	 * 
 	 */
@@ -176,8 +207,28 @@
 
 			try {
 
+				// Null options decode at full size, exactly as the one-argument overload does.
+				BitmapFactory.Options options = null;
+				mSampleSize = 1;
+				if (mMaxImageSize > 0) {
+					// First pass reads only the dimensions so the sample size is chosen before
+					// any pixels are allocated; the stream cannot be rewound, so it is reopened.
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					InputStream boundsStream = getApplicationContext().getContentResolver().openInputStream(params[0]);
+					BitmapFactory.decodeStream(boundsStream, null, bounds);
+					boundsStream.close();
+
+					mSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, mMaxImageSize);
+					System.out.println("Image bounds : " + bounds.outWidth + "x" + bounds.outHeight
+							+ " sample size : " + mSampleSize);
+
+					options = new BitmapFactory.Options();
+					options.inSampleSize = mSampleSize;
+				}
+
 				InputStream inputStream = getApplicationContext().getContentResolver().openInputStream(params[0]);
-				Bitmap x = BitmapFactory.decodeStream(inputStream);
+				Bitmap x = BitmapFactory.decodeStream(inputStream, null, options);
 				inputStream.close();
 
 				return x;
@@ -300,6 +351,8 @@
 				}
 				intent.putExtra("image_storage_location", isImagestorageLocation);
 				intent.putExtra("picture_by", getIntent().getExtras().getString("picture_by"));
+				// Lets the caller know the saved image was reduced; 1 means full size.
+				intent.putExtra("image_sample_size", mSampleSize);
 				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				setResult(Activity.RESULT_OK, intent);
 				finish();
